When the app runs in German, French or Japanese and a masterpiece title has no text in that language for the character's gender, getMasterpieceTitle returns an empty string, even if the English title is there. The satisfaction widget then has no title to show for an achievement the player has earned.

Please return the English title for the same gender in that case. Titles that exist in the app language must come back as they do today. The result should be empty only when English has no text either, the gender is not 0 or 1, or no title can be read.

getMasterpieceTitle ends in a when over SettingUtil.getAppLanguage(). Each language branch holds a second when over gender, which picks the male name for 0, the female name for 1 and null for anything else. The chosen value then goes through a trailing elvis operator that turns null into an empty string. English is used for "en" and for any language the function does not list, so the function already treats English as its default language.

That default applies only to the language setting, not to the data. Once the setting is "de", "fr" or "ja", the function commits to that column. If the column is null, the elvis operator returns an empty string, and if the column is already an empty string, it is returned unchanged. In both cases the English name sits in the same title object and is never consulted. An unlisted language can therefore give a better result than a listed one with a gap.

Take the language "de", gender 1, and a title whose femaleDe is null and whose femaleEn is "Master Crafter". Today the "de" branch yields null and the caller receives an empty string. With the fallback, the German lookup still yields null, but the function then returns "Master Crafter". If femaleDe holds text, that text is returned both before and after, because English is considered only when the localized value is null or empty.

The widget provider uses this function for an NPC's achievement, and it passes data.character.sex ?: 0 as the gender. An empty string leaves it without a title for something the player has earned. A title in English is less ideal than one in the player's language, but it still says which achievement it is. I do not know how many rows in game.sqlite have such gaps, and that is worth checking. The fallback costs nothing when there are none.

The fallback has to treat an empty string the same as null. A text column can represent a missing translation either way, and the present code gives the caller an empty result for both. Changing only the elvis operator would cover null and leave the empty string as it is. I therefore test with isNullOrEmpty. I do not use isNullOrBlank, because a name made only of spaces is returned as it stands today, and I have no reason to reinterpret such a value.

The fallback must also keep the gender. Trying the other gender's name in the app language would stay in the player's language, but it could show a wrong form of the title, so I use English for the same gender. A gender other than 0 or 1 has no English name to pick either. For the value 2, the localized lookup and the English lookup both give null, and the result remains an empty string, as it is now.

The smallest textual change would be to add an English alternative to each name in the "de", "fr" and "ja" branches. That would repeat the same rule six times in a block that already repeats its gender selection five times, and a language added later could easily miss it. I prefer to move the gender selection into one small private function, nameForGender, which takes the male and female names. The language choice then takes one line per language, and the fallback rule is written once, after that choice.

With this shape, the English name is computed first and kept in a local value. The when has branches for "de", "fr" and "ja", and its else branch returns that English value. The separate "en" branch can go, because it selects the same two names as the else branch. For "en" and for unlisted languages the localized value is the English one, so the fallback has no effect there. A missing English name still ends as an empty string.

The signature stays as it is, with gender and key as the only parameters, so existing calls compile unchanged. What callers will notice is that some results that were empty in German, French or Japanese now hold English text. Any code that takes an empty result to mean that there is no title will treat those cases differently, which is the purpose of the change. The comment above the when says that a null name ends as an empty string. That will no longer be true, so it has to be replaced. The file header should mention the fallback too, and the function deserves a short KDoc that states when the result is empty.

A test should pin down both forms of a missing name. With "ja", gender 0, an empty maleJa and a maleEn of "Master Crafter", the result should be "Master Crafter", and a null maleJa should give the same. Other cases should check that a present localized name wins over English, that a name missing in both languages gives an empty string, and that gender 2 stays empty even when all names are filled. One case with an unlisted language should confirm that it still gets the English name.

@@ -4,7 +4,8 @@
  * character id and NPC id and hold character data, warning and maintenance text. createWidgetRef
  * builds a key from a relation, and loadWidgetData uses that key to fetch the data row; the
  * warning and maintenance methods write into data rows. The companion reads masterpiece title text
- * from game.sqlite, chosen by app language and gender.
+ * from game.sqlite, chosen by app language and gender; the English title of the same gender stands
+ * in where the app language has none.
  */
 package app.widget
 
@@ -17,6 +18,15 @@
 import com.quanefen.sight.common.util.SettingUtil
 import com.quanefen.sight.db.dao.app.AppQueryDao
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
+
+/** Picks the name for gender 0 (male) or 1 (female); any other gender has no name. */
+private fun nameForGender(gender: Int, male: String?, female: String?): String? {
+    return when (gender) {
+        0 -> male
+        1 -> female
+        else -> null
+    }
+}
 
 class SatisfactionWidgetManager : WidgetRepository() {
 
@@ -151,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Returns the title in the app language, or the English title for the same gender when the
+         * app language has no text for it. The result is empty when no title can be read, when the
+         * gender is not 0 or 1, or when the English text is missing as well.
+         */
         @JvmStatic
         fun getMasterpieceTitle(gender: Int, key: Long): String {
             // If the database cannot be opened, the result is the empty string.
@@ -176,45 +191,16 @@
                 return ""
             }
             val title = result ?: return ""
-            // Unlisted languages fall back to the English names. A gender other than 0 or 1, or a
-            // null name, ends as the empty string through the trailing elvis operator.
-            return when (SettingUtil.getAppLanguage()) {
-                "en" -> {
-                    when (gender) {
-                        0 -> title.maleEn
-                        1 -> title.femaleEn
-                        else -> null
-                    }
-                }
-                "de" -> {
-                    when (gender) {
-                        0 -> title.maleDe
-                        1 -> title.femaleDe
-                        else -> null
-                    }
-                }
-                "fr" -> {
-                    when (gender) {
-                        0 -> title.maleFr
-                        1 -> title.femaleFr
-                        else -> null
-                    }
-                }
-                "ja" -> {
-                    when (gender) {
-                        0 -> title.maleJa
-                        1 -> title.femaleJa
-                        else -> null
-                    }
-                }
-                else -> {
-                    when (gender) {
-                        0 -> title.maleEn
-                        1 -> title.femaleEn
-                        else -> null
-                    }
-                }
-            } ?: ""
+            val english = nameForGender(gender, title.maleEn, title.femaleEn)
+            // English itself and all unlisted languages use the English names.
+            val localized = when (SettingUtil.getAppLanguage()) {
+                "de" -> nameForGender(gender, title.maleDe, title.femaleDe)
+                "fr" -> nameForGender(gender, title.maleFr, title.femaleFr)
+                "ja" -> nameForGender(gender, title.maleJa, title.femaleJa)
+                else -> english
+            }
+            // A missing translation may be null or empty; both give way to the English name.
+            return if (localized.isNullOrEmpty()) english ?: "" else localized
         }
     }
 }
